The swipe screen tests can pass while the screen is wrong. The blank card record stands only at the end of the list, and only the first row's contents are read, so a blank that pushes a real transaction out of its row goes unnoticed. The failed-read test starts on a screen that has listed nothing, so its empty-list check holds even if old rows are never cleared. Please make the tests catch misplaced rows, rows left over after a failed read, and rows or a tip left over when another card is read.

The listing test hands showRecords two filled records followed by an all-zero one, then checks a count of 2, the date and amount of row 0, and the tip. The name of the test promises that blank records are skipped, but the order of the input makes that promise almost free. With the blank at the end, the first two entries of the card are already the two rows that should appear, so nothing tells a list that filters from one that merely reports a smaller count.

Take an adapter that counts the non-blank records but looks each row up by position in the unfiltered card. Under the present input the count is 2, row 0 is the 1250 fen record dated 2024-03-09, and the tip says two transactions, so every assertion holds. Put an all-zero record between the two filled ones and the same adapter still answers 2 and still gets row 0 right, but row 1 now comes from the blank, and the record dated 2024-03-08 has vanished from the screen. That only fails if somebody reads row 1, which the test does not do today. Both halves are needed: a blank in the middle and a check on the second row.

I keep the trailing blank as well as adding the middle one, so the case covered now stays covered. The expected count and tip do not move, because there are still exactly two filled records. The comment above the list says only the first two may reach it, which stops being true once a blank sits second, so it has to speak of the filled records instead.

For the second row I pin the date and not the amount. The date follows directly from the BCD bytes 0x20 0x24 0x03 0x08, in the same form as the first row's. The amount is less certain from here: 1250 fen is expected as -12.5元, but that does not settle whether 200 fen prints as 2 or 2.0, nor whether type 9 carries the same sign as type 6. A guess there would pin something nobody has stated, and the date alone is enough to identify the record.

The failed-read test has a similar hole. It starts the activity and passes null straight away, then expects the failure tip and a count of 0. No records have been listed at that point, so 0 is what one would expect whether or not the null path touches the list. If showRecords only set the tip and returned on null, the present test would still be satisfied. When one filled record is shown first and its count of 1 is confirmed, that same early return leaves 1 where 0 is expected, and the test fails as it should. Asserting the 1 matters too, since otherwise the setup could quietly do nothing.

The opposite direction deserves its own case: a read that follows another read. The tip tells the user to hold the card closer and try again, so a good read after a failed one is the ordinary path, and a different card after that is just as natural. The new test goes from null to a two-record card and expects 2 rows, then to a card with a single record dated 2024-03-07. An adapter that appends would show 3 rows there, with 2024-03-09 still on top; the expected result is one row, the new date, and the tip 最近1笔交易.

I considered folding all of this into the listing test, since it already has a filled screen. Keeping the sequences apart is better, because a failure then says which behaviour broke, and each test starts its own activity anyway. In each sequence I ask the ListView for its adapter again at every check of the rows, so the tests do not care whether the screen swaps the adapter or refreshes the one it has.

Reading fields from more than one row would mean repeating the getView, findViewById and cast chain, so a small helper that takes a position and a field id is worthwhile. It keeps passing a null convertView, as the present code does, so each row is built fresh and no check depends on an earlier one. The first row's two expectations go through it with their values untouched.

What remains to be checked is the screen itself. The tests state that a blank is skipped rather than treated as the end of the card, and that each call replaces the previous contents. The class comment and the test names point that way, so I expect the activity already behaves like this, but if one of these cases fails, the activity is probably what needs fixing. The class comment should also describe the wider checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how SwipeMainActivity lists card records passed to showRecords directly, with no NFC
- * read. record() fills the fields of a 25-byte record that the tests use. The tests check that an
- * all-zero record is left out, that the first row shows its date and a negative yuan amount, and
- * that the tip counts the rows. A null list shows the read-failure tip with an empty list.
+ * read. record() fills the fields of a 25-byte record that the tests use, and rowText() reads one
+ * field of a row. The tests check that all-zero records are left out without shifting the rows,
+ * that the first row shows its date and a negative yuan amount, and that the tip counts the rows.
+ * A null list shows the read-failure tip and empties a list that was filled before, and a later
+ * read replaces whatever was shown.
  */
 package com.ixlavik.intelligenceportal.activity.tool.swipe;
 
@@ -43,24 +45,31 @@
         return r;
     }
 
+    /** The text of one field in the row at position; a null convertView builds the row fresh. */
+    private static String rowText(ListView list, int position, int field) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void listsTheCardsRecordsAndSkipsBlankOnes() {
         AppHost host = new AppHost();
         SwipeMainActivity screen = (SwipeMainActivity) host.start(new Intent(AppHost.context(), SwipeMainActivity.class));
-        // Two filled records and one all-zero record: only the first two may reach the list.
+        // Two filled records, with an all-zero record between them and another at the end: only
+        // the filled ones may reach the list.
         List<byte[]> card = new ArrayList<byte[]>(Arrays.asList(
                 record(1250, 6, 0x20, 0x24, 0x03, 0x09, 0x08, 0x30, 0x00),
+                new byte[25],
                 record(200, 9, 0x20, 0x24, 0x03, 0x08, 0x18, 0x05, 0x00),
                 new byte[25]));
         screen.showRecords(card);
         ListView list = (ListView) screen.findViewById(R.id.swipe_list);
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView builds the first row fresh, so its text fields can be
-        // read.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2024-03-09", ((TextView) row.findViewById(R.id.textData)).getText().toString());
+        assertEquals("2024-03-09", rowText(list, 0, R.id.textData));
         // 1250 fen is shown as 12.5 yuan with a minus sign in front.
-        assertEquals("-12.5元", ((TextView) row.findViewById(R.id.textMoney)).getText().toString());
+        assertEquals("-12.5元", rowText(list, 0, R.id.textMoney));
+        // The blank record in the middle must not take the second row.
+        assertEquals("2024-03-08", rowText(list, 1, R.id.textData));
         assertEquals("最近2笔交易", ((TextView) screen.findViewById(R.id.swipe_tip)).getText().toString());
     }
 
@@ -68,9 +77,32 @@
     public void aFailedReadSaysSo() {
         AppHost host = new AppHost();
         SwipeMainActivity screen = (SwipeMainActivity) host.start(new Intent(AppHost.context(), SwipeMainActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.swipe_list);
+        // A card is listed first, so that the failed read has a row to clear away.
+        screen.showRecords(new ArrayList<byte[]>(Arrays.asList(
+                record(1250, 6, 0x20, 0x24, 0x03, 0x09, 0x08, 0x30, 0x00))));
+        assertEquals(1, list.getAdapter().getCount());
         // A null list is treated as a failed read.
         screen.showRecords(null);
         assertEquals("读卡失败，请将卡片贴紧后重试", ((TextView) screen.findViewById(R.id.swipe_tip)).getText().toString());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.swipe_list)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLaterReadReplacesWhatWasShown() {
+        AppHost host = new AppHost();
+        SwipeMainActivity screen = (SwipeMainActivity) host.start(new Intent(AppHost.context(), SwipeMainActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.swipe_list);
+        screen.showRecords(null);
+        screen.showRecords(new ArrayList<byte[]>(Arrays.asList(
+                record(1250, 6, 0x20, 0x24, 0x03, 0x09, 0x08, 0x30, 0x00),
+                record(200, 9, 0x20, 0x24, 0x03, 0x08, 0x18, 0x05, 0x00))));
+        assertEquals(2, list.getAdapter().getCount());
+        // The next card holds a single record: neither the old rows nor the old tip may stay.
+        screen.showRecords(new ArrayList<byte[]>(Arrays.asList(
+                record(300, 6, 0x20, 0x24, 0x03, 0x07, 0x12, 0x15, 0x00))));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-03-07", rowText(list, 0, R.id.textData));
+        assertEquals("最近1笔交易", ((TextView) screen.findViewById(R.id.swipe_tip)).getText().toString());
     }
 }
